In the coach's sharon list, an entry whose VIP price and activity price both differ from the original shows only the original price. With prices 100, 60 and 80 the row says 100, though nobody pays that, and an entry whose activity price is 0 can still look full price. The row should lead with what everyone pays now, show the original beside it while an activity price applies, and show the VIP price too when it is still the lower one. Entries with one discount, or none, must look as they do today.

The price block in convert is a chain of branches, each of which recognises one exact shape of the three prices and then sets all three price areas. VIP free with no activity discount is one shape, activity price 0 with a full VIP price is another, and the remaining two are activity discount only and VIP discount only. Whatever matches none of them lands in a final else, which prints the original price and hides both extra areas.

That final else is where the trouble sits. Its own comment gives 100, 60, 80 as an example, so the outcome is deliberate in the code, but it is the least useful answer for the person reading the row. A VIP pays 60 and everyone else pays 80, yet the row says 100 and gives no hint of either discount. The entry with the most to offer looks like the one with nothing to offer.

The free cases make it plainer. The activity-free branch demands that the VIP price equal the original, so 30, 30, 0 shows the free label with 30 in the activity area. Take 100, 60, 0 instead: the activity price is still 0, but the VIP price no longer equals the original, the branch does not match, and the row shows 100 for something that costs nothing. The same happens to 100, 0, 0.

The cause is that the two discounts are independent facts, while the chain treats them as one combined case. Adding a branch for each missing pairing would work, but each would repeat the same visibility calls, and the pairings need several more conditions: VIP free or paid, activity free or paid, VIP below or above the activity price. I prefer to decide each area by its own question and let the combinations follow.

So there are two yes-or-no questions. The activity price is in force when the original is above 0, the activity price is not negative, and it differs from the original. The VIP price is worth showing when it is not negative, differs from the original, and, if an activity price is in force, is still below it. The main price then follows from the first answer: the activity price if one is in force, the free label if that price is 0, and the original otherwise.

The last part of the VIP rule matters. With 100, 80, 60 everyone pays 60, and putting a VIP price of 80 next to it would suggest that members pay more. With 100, 80, 80 the VIP price adds nothing. In both I show the activity price and the original, and leave the VIP area hidden. The same rule hides it for 100, 60, 0 and 100, 0, 0, where the item is already free for all.

Working through 100, 60, 80: at present none of the four specific conditions holds, so the main price is 100 and both areas are hidden. Under the new rules the activity price is in force because 80 is not 100, and the VIP price is shown because 60 is below 80. The row leads with 80, the activity area shows 100, and the VIP area shows 60 with its currency label. For 100, 0, 80 it is the same except that the VIP area carries the free label and no currency.

The four shapes handled today have to come out unchanged. 50, 0, 50 has no activity price in force, so the main price stays 50 and the VIP area says free. 30, 30, 0 gives the free label and 30. 100, 100, 80 gives 80 and 100 with no VIP area, since 100 equals the original. 100, 60, 100 gives 100 and a VIP area of 60. An original price of 0 is settled before any of this and keeps its own branch.

One oddity I leave alone on purpose. When VIP is free and there is no activity discount, the original price goes through Utils.dou_format and Utils.changTVsize, while the other amounts are plain concatenation. Making them uniform would change how existing rows look, which is not what is wanted here, so that branch keeps both its condition and its formatting. For the same reason I read every displayed amount straight from the getters and use numeric parameters only for comparing, so a price is never reformatted by passing through another type.

I also keep "differs from" rather than "is lower than" for the activity price. Today 100, 100, 120 shows 120 with 100 in the activity area, and a stricter test would change that row. The consequence is that 100, 60, 120 now leads with 120 as well, plus the VIP price of 60, which at least agrees with how its neighbour is treated. Negative prices count as absent: 100, 60, -1 is a plain VIP discount under the new rules, where today it shows 100 alone.

Recycled rows deserve attention, because a view may last have shown a very different entry. Each of the two extra areas therefore has an explicit visible and hidden outcome on every bind with a non-zero original price, and the VIP currency label is switched on or off whenever the area is shown. A row that last said VIP free cannot then carry a missing currency label into one that says 60.

The two rules work on plain numbers and need no views, so I make them static and visible within the package. A unit test can then pin them without inflating a row. It should cover the four existing shapes, then 100, 60, 80, then 100, 80, 60 and 100, 80, 80 for the hidden VIP area, then 100, 60, 0 and 100, 0, 0, and an original price of 0, for which both answers are no. A second check on a bound row would be worth having for 100, 60, 80 followed by 50, 0, 50 in the same holder.

One thing needs a look on a device: the VIP and activity areas are never visible together today, since every branch hides at least one of them. They are separate views with separate ids, so the layout can probably hold both, but long amounts on a narrow screen still have to be checked. If they collide, that is a matter for the layout resource and not for these rules.

Nothing changes for the code that builds the adapter. CoachSharonMoreActivity and CoachConentFragment both pass a list and a context to the constructor, and that stays as it is. The description at the top of the file does need correcting, because it says this price block uses the same five-case comparison as the course-more adapter. That stops being true here, and I leave the other adapter alone; whether it should follow is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Binds a coach's sharon entries into list rows showing cover image, title, live time, a divider,
- * a price block, a sign-up or view count, and one of three status tags. The price block uses the
- * same five-case comparison of original, VIP and activity prices as the course-more adapter, with
- * the currency label chosen by coin type. The item's status value decides which of two time views,
+ * a price block, a sign-up or view count, and one of three status tags. The price block decides its
+ * three areas separately: the main price is what everyone pays now, the activity area gives the
+ * original price while an activity price replaces it, and the VIP area gives the VIP price while
+ * that still says something the main price does not. The currency label is chosen by coin type.
+ * The item's status value decides which of two time views,
  * which tag and whether the end_start view are visible, and which count suffix is used. A tap
  * routes by type value to either SharonDetailsActivity or SquareDetailsActivity, passing the id as
  * "sharon_id".
@@ -43,6 +45,46 @@
     }
 
 
+    /**
+     * Tells whether an activity price is in force, so that it takes the place of the original price
+     * as the main price and the original moves to the activity area.
+     * <p>
+     * An activity price equal to the original means that no activity is running. An activity price
+     * of 0 is a real price and makes the item free for everyone. A negative one counts as absent.
+     *
+     * @param originalPrice the price without any discount
+     * @param activityPrice the price during the activity
+     * @return true if the activity price replaces the original price
+     */
+    static boolean showsActivityPrice(double originalPrice, double activityPrice) {
+
+        return originalPrice > 0 && activityPrice >= 0 && activityPrice != originalPrice;
+    }
+
+
+    /**
+     * Tells whether the VIP price is shown beside the main price.
+     * <p>
+     * Without an activity price, any VIP price that differs from the original is shown. With one,
+     * the VIP price is shown only while it is still the lower of the two: for 100, 60, 80 a VIP
+     * pays 60 and the area is shown, for 100, 80, 60 everyone pays 60 and the area is hidden.
+     *
+     * @param originalPrice the price without any discount
+     * @param vipPrice      the price for VIP users, 0 if the item is free for them
+     * @param activityPrice the price during the activity
+     * @return true if the VIP area is visible
+     */
+    static boolean showsVipPrice(double originalPrice, double vipPrice, double activityPrice) {
+
+        if (originalPrice <= 0 || vipPrice < 0 || vipPrice == originalPrice) {
+
+            return false;
+        }
+
+        return !showsActivityPrice(originalPrice, activityPrice) || vipPrice < activityPrice;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, CoachDetailsContentResponse.DataBean.SharonListBean.ItemsBeanX item) {
 
@@ -66,6 +108,8 @@
         TextView price_tv = helper.getView(R.id.price_tv);
 
 
+        // The VIP area and the activity area are independent of each other: a row can show both,
+        // either one or neither.
         LinearLayout vip_price_layout = helper.getView(R.id.vip_price_layout);
 
         TextView vip_price = helper.getView(R.id.vip_price);
@@ -133,8 +177,22 @@
 
         } else {
 
-            // VIP free, no activity discount, for example original 50, VIP 0, activity 50: the VIP
-            // area shows the free label without currency and the activity area is hidden.
+            // Each extra area is decided by its own rule. The main price needs the activity answer
+            // too, because an activity price in force takes the place of the original.
+            boolean activityShown = showsActivityPrice(
+                    item.getInfo().getPrice().getOriginalPrice(),
+                    item.getInfo().getPrice().getActivityPrice());
+
+            boolean vipShown = showsVipPrice(
+                    item.getInfo().getPrice().getOriginalPrice(),
+                    item.getInfo().getPrice().getVipPrice(),
+                    item.getInfo().getPrice().getActivityPrice());
+
+
+            // The branches below set only the main price and its currency; the two extra areas
+            // follow after them.
+            // VIP free, no activity discount, for example original 50, VIP 0, activity 50: the main
+            // price shows the original 50.
             if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() == 0 && item.getInfo().getPrice().getActivityPrice() == item.getInfo().getPrice().getOriginalPrice()) {
 
                 // This case alone passes the original price through Utils.dou_format and then
@@ -143,62 +201,69 @@
                 price.setText(Utils.changTVsize(Utils.dou_format(item.getInfo().getPrice().getOriginalPrice())));
                 price_tv.setVisibility(View.VISIBLE);
 
-                vip_price.setText("免费");
-                vip_price_tv.setVisibility(View.GONE);
-                vip_price_layout.setVisibility(View.VISIBLE);
-                activity_price_layout.setVisibility(View.GONE);
-
-
-            } else if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() == item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() == 0) {
-
-                // VIP equals original and activity is 0, for example 30, 30, 0: main price shows
-                // the free label and the activity area shows the original 30.
+            } else if (activityShown && item.getInfo().getPrice().getActivityPrice() == 0) {
+
+                // Activity price 0, for example 30, 30, 0 or 100, 60, 0: the item is free for
+                // everyone, so the main price shows the free label without currency.
                 price.setText("免费");
                 price_tv.setVisibility(View.GONE);
 
+            } else if (activityShown) {
+
+
+                // Activity price above 0, for example 100, 100, 80 or 100, 60, 80: the main price
+                // shows 80, whatever the VIP price is.
+                price.setText(item.getInfo().getPrice().getActivityPrice() + "");
+                price_tv.setVisibility(View.VISIBLE);
+
+            } else {
+
+                // No activity price in force, for example 100, 60, 100 or 100, 100, 100: the main
+                // price shows the original 100.
+                price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
+                price_tv.setVisibility(View.VISIBLE);
+
+            }
+
+
+            // Activity area: gives the original price while the main price shows the activity
+            // price, for example 100 beside a main price of 80.
+            if (activityShown) {
+
                 activity_price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
                 activity_price_tv.setVisibility(View.VISIBLE);
+                activity_price_layout.setVisibility(View.VISIBLE);
+
+            } else {
+
+                activity_price_layout.setVisibility(View.GONE);
+
+            }
+
+
+            // VIP area: shown with or without the activity area. The currency is set both ways,
+            // because a recycled row may last have shown the free label.
+            if (vipShown) {
+
+                if (item.getInfo().getPrice().getVipPrice() == 0) {
+
+                    // Free for VIP users, for example 50, 0, 50 or 100, 0, 80.
+                    vip_price.setText("免费");
+                    vip_price_tv.setVisibility(View.GONE);
+
+                } else {
+
+                    // Cheaper for VIP users, for example 100, 60, 100 or 100, 60, 80.
+                    vip_price.setText(item.getInfo().getPrice().getVipPrice() + "");
+                    vip_price_tv.setVisibility(View.VISIBLE);
+
+                }
+
+                vip_price_layout.setVisibility(View.VISIBLE);
+
+            } else {
 
                 vip_price_layout.setVisibility(View.GONE);
-                activity_price_layout.setVisibility(View.VISIBLE);
-
-
-            } else if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() == item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() != item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() > 0) {
-
-
-                // Activity discount only, for example original 100, VIP 100, activity 80: main
-                // price shows 80 and the activity area shows 100.
-                price.setText(item.getInfo().getPrice().getActivityPrice() + "");
-                price_tv.setVisibility(View.VISIBLE);
-
-                activity_price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
-                activity_price_tv.setVisibility(View.VISIBLE);
-
-
-                vip_price_layout.setVisibility(View.GONE);
-                activity_price_layout.setVisibility(View.VISIBLE);
-
-
-            } else if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() > 0 && item.getInfo().getPrice().getVipPrice() != item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() == item.getInfo().getPrice().getOriginalPrice()) {
-
-                // VIP discount only, for example original 100, VIP 60, activity 100: main price
-                // shows 100 and the VIP area shows 60.
-                price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
-                price_tv.setVisibility(View.VISIBLE);
-
-                vip_price.setText(item.getInfo().getPrice().getVipPrice() + "");
-                vip_price_tv.setVisibility(View.VISIBLE);
-
-                vip_price_layout.setVisibility(View.VISIBLE);
-                activity_price_layout.setVisibility(View.GONE);
-            } else {
-
-                // Any other combination, such as 100, 60, 80, shows only the original price and
-                // hides both extra areas.
-                price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
-                price_tv.setVisibility(View.VISIBLE);
-                vip_price_layout.setVisibility(View.GONE);
-                activity_price_layout.setVisibility(View.GONE);
 
             }
 
